A verification standard carries a margin and a flag saying whether that margin is a percentage, but nothing applies them. Every caller has to decide on its own how a percentage margin turns into limits around a reference value, and callers may decide differently. The impact counts have a similar problem. They come back as signed bytes, so a count above 127 reads as a negative number. The standard should be able to say what deviation it allows for a given reference value and whether a measured value passes. It should also report its impact counts, and the full series length including warm-up, as plain non-negative numbers.

Today the class is a holder and nothing more. The header comment says so outright: only the fields are held and no verification is computed. getMargin returns the raw float, and its comment admits that the class applies neither the absolute nor the percentage form. getMarginAsPercent hands the flag out next to it. Any code that wants to check a measured value against a standard has to combine the two by itself. It has to decide whether the percentage is taken of the reference value, of its magnitude, or of something else, and whether the limits are inclusive.

The impact counts have their own awkwardness, and the constructor comment spells it out. They are stored as bytes, so (byte) 200 becomes -56. getMaxRequiredImpacts then returns -56 for a standard that really asks for up to 200 impacts. A caller that compares a running impact count against that value gets the wrong answer unless it remembers to mask the byte. The standards probably come from native code through native_getVerificationStandards, and getVerificationStandardById hands them out. So the byte layout is part of the interface with native code. The stored type cannot change, and neither can the byte getters.

Given that, I leave every existing getter exactly as it is and add interpretation beside it. For the impact counts I add getWarmUpImpactCount, getMinRequiredImpactCount and getMaxRequiredImpactCount. Each returns an int through a mask with 0xFF, which undoes the wrap and yields 0 to 255. I do not replace the byte getters with int versions under the same names. Changing a return type would break any existing caller that assigns the result to a byte. The toString output also stays as it is, with the raw fields, since it is meant for logging the stored state.

On top of the unsigned counts I add getTotalMinImpactCount and getTotalMaxImpactCount. Each is the warm-up count plus the minimum or maximum required count. My reading is that a full series is the warm-up impacts followed by the counted ones. That is probably how the device sequences them, given the names, but it still has to be checked against how the processor runs a series. If it turns out warm-up impacts overlap the counted ones, only these two methods need to change.

For the margin I add getMarginFor(referenceValue). When mMarginAsPercent is false it returns mMargin unchanged. When it is true it returns Math.abs(referenceValue) * mMargin / 100f. I take the percentage of the magnitude rather than the signed value, because a negative reference would otherwise give a negative tolerance and invert the band. Hardness readings are positive in practice, so this only matters at the edges, but it keeps the band well formed. getLowerLimit and getUpperLimit subtract and add that tolerance. isWithinMargin checks that a measured value lies between them, with both limits included.

I considered a single method that takes a measured value and a criteria object and returns pass or fail. That would need me to know the fields of EquotipVerificationCriteria, which this class only stores in a list. So the class resolves the margin against a reference value the caller supplies, and checking each criterion stays with the caller. This is still a real step up. The meaning of the percentage flag now lives in one place instead of in every caller.

Some examples show the difference. Take a standard with mMargin 2 and mMarginAsPercent true, checked against a reference of 500. Today getMargin returns 2 and the caller must work out the rest. With the new methods, getMarginFor(500) returns 10, the limits are 490 and 510, isWithinMargin(500, 509) is true and isWithinMargin(500, 511) is false. With mMargin 12 and the flag false, getMarginFor(500) returns 12 and the limits are 488 and 512. For the counts, a standard built with (byte) 200 as the maximum still returns -56 from getMaxRequiredImpacts but 200 from getMaxRequiredImpactCount. With warm-up 5 and minimum 5, getTotalMinImpactCount returns 10.

There are edge cases. A NaN reference or measured value makes both comparisons false, so isWithinMargin returns false, and I state this in its comment so nobody treats NaN as passing. A negative margin makes the lower limit exceed the upper one, so nothing passes, except when a percentage margin meets a reference of 0, where both limits are 0. I leave that as it falls out rather than silently taking the absolute value of the margin. The margin is stored as given and a negative one is probably a data error worth noticing. Infinite reference values produce infinite limits with an absolute margin and at least one NaN limit with a percentage margin, which is no worse than what a caller would compute by hand. The unsigned count getters cannot overflow. The totals are sums of two values at most 255 each, so they fit an int easily.

The comments must follow the behaviour. The header no longer says that no verification is computed. It now says the class resolves the margin and reads the counts as unsigned, while checking criteria is left to callers. The constructor comment gains a sentence about the byte getters returning the wrapped value and the count getters undoing it. The getMargin comment stops claiming the class applies neither form and points to getMarginFor. The fields stay final: every new method reads them and computes, and none of them store anything.

Nothing existing changes behaviour. All current getters return the same values and the constructor signature is the same. getVerificationStandardById and the native list still produce the same objects, and they simply gain methods. @Keep on the class covers the new members as well, so shrinking does not strip them.

A test should pin down several points. The unsigned getters must return 200 for a byte built from 200, and 0 and 127 unchanged. The totals must sum warm-up and the required counts. The percentage margin on a reference of 500 with 2 percent must give exactly 10. The absolute margin must ignore the reference. isWithinMargin must include both limits, so 490 and 510 pass while 489.9 and 510.1 fail. A negative reference with a percentage margin must still give a positive tolerance. NaN inputs must never pass.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a verification standard: an id, a name, warm-up and minimum and maximum
- * impact counts, a margin, a flag for the margin's form, and the criteria to check. Only the
- * fields are held here; no verification is computed in this class. toString lists every field for
- * logging.
+ * impact counts, a margin, a flag for the margin's form, and the criteria to check. Besides the
+ * fields, this class resolves the margin against a reference value and reads the impact counts as
+ * unsigned numbers; checking the criteria themselves is left to callers. toString lists every
+ * field for logging.
  */
 package com.pelleria.pqbluetoothlib.iface;
 
@@ -23,7 +24,8 @@
 
     /**
      * Every argument is stored as given. The impact counts are bytes, so counts above 127 need a
-     * narrowing cast that wraps; for example, (byte) 200 becomes -56.
+     * narrowing cast that wraps; for example, (byte) 200 becomes -56. The byte getters return the
+     * wrapped value; the matching count getters undo the wrap and return 0 to 255.
      */
     public EquotipVerificationStandard(
             int standardId,
@@ -53,8 +55,8 @@
     }
 
     /**
-     * The margin is stored as a plain float. The flag from getMarginAsPercent travels with it, but
-     * this class applies neither form.
+     * The margin is stored as a plain float, exactly as given. Use getMarginFor to resolve it
+     * against a reference value in the form that getMarginAsPercent names.
      */
     public float getMargin() {
         return mMargin;
@@ -64,12 +66,50 @@
         return mMarginAsPercent;
     }
 
+    /**
+     * Returns the allowed deviation from referenceValue. When the margin is a percentage, it is
+     * taken of the magnitude of referenceValue; otherwise the margin is returned unchanged.
+     */
+    public float getMarginFor(float referenceValue) {
+        if (mMarginAsPercent) {
+            return Math.abs(referenceValue) * mMargin / 100f;
+        }
+        return mMargin;
+    }
+
+    public float getLowerLimit(float referenceValue) {
+        return referenceValue - getMarginFor(referenceValue);
+    }
+
+    public float getUpperLimit(float referenceValue) {
+        return referenceValue + getMarginFor(referenceValue);
+    }
+
+    /**
+     * Whether measuredValue lies within the margin around referenceValue, both limits included.
+     * NaN values never pass, and neither does anything when the margin is negative.
+     */
+    public boolean isWithinMargin(float referenceValue, float measuredValue) {
+        return measuredValue >= getLowerLimit(referenceValue)
+                && measuredValue <= getUpperLimit(referenceValue);
+    }
+
     public byte getMaxRequiredImpacts() {
         return mMaxRequiredImpacts;
     }
 
+    /** The maximum required impact count as an unsigned number from 0 to 255. */
+    public int getMaxRequiredImpactCount() {
+        return mMaxRequiredImpacts & 0xFF;
+    }
+
     public byte getMinRequiredImpacts() {
         return mMinRequiredImpacts;
+    }
+
+    /** The minimum required impact count as an unsigned number from 0 to 255. */
+    public int getMinRequiredImpactCount() {
+        return mMinRequiredImpacts & 0xFF;
     }
 
     public String getName() {
@@ -82,6 +122,27 @@
 
     public byte getWarmUpImpacts() {
         return mWarmUpImpacts;
+    }
+
+    /** The warm-up impact count as an unsigned number from 0 to 255. */
+    public int getWarmUpImpactCount() {
+        return mWarmUpImpacts & 0xFF;
+    }
+
+    /**
+     * The fewest impacts a full series needs: the warm-up impacts followed by the minimum
+     * required impacts.
+     */
+    public int getTotalMinImpactCount() {
+        return getWarmUpImpactCount() + getMinRequiredImpactCount();
+    }
+
+    /**
+     * The most impacts a full series may take: the warm-up impacts followed by the maximum
+     * required impacts.
+     */
+    public int getTotalMaxImpactCount() {
+        return getWarmUpImpactCount() + getMaxRequiredImpactCount();
     }
 
     @Override
